A date section can be enabled while it carries no real time. The placeholder state the view models start with has time 0 and is enabled, and tapping it passes 0 on as the chosen time, which is the epoch instant, before any date has been loaded or shown. A section whose time is zero or negative should never be enabled, whatever flag the caller passes. It should then look disabled and ignore taps, so no meaningless time ever reaches the listener. States with a positive time must behave exactly as they do now.

The constructor checks only that `sectionId` and `date` are non-null. It stores `time` and the `sectionEnabled` flag exactly as given, and nothing ties the flag to whether the state holds a usable time. The class header says so: time and date are stored independently and never checked against each other.

That matters because of how the flag is used. As I understand the program, the date binding enables the view from `sectionEnabled`. On a tap it calls `onTimeSelected(state.time)` only when `sectionEnabled` is true. Both view models build their default date state with time `0L` and the flag `true`. So before real data arrives the section is clickable, and a click reports time 0 as a selection. In practice that is a date in 1970 that nobody chose. The flaw is in this class. It is the one place that can refuse to call a state without a time "enabled", and today it does not.

The fix is to make the stored flag the effective one: `sectionEnabled` becomes the caller's flag AND-ed with the time being positive. I keep the check in a small private static helper, so the rule is named once and reads clearly in the constructor. I do not throw for a non-positive time. The defaults legitimately build such a state as a placeholder, and rejecting it would break construction in both view models. I also do not add a separate accessor for callers to consult. The binding reads the public field directly, so only a correct field value reaches it without touching other files.

I also considered keying the rule on the date string instead of the time. But the listener receives the time, not the text, and the factory produces the text from the time. The time is what must be meaningful before a click may forward it. Treating negative values as missing too is a judgement. Times before 1970 are probably never offered by this date section, and forwarding one would be as wrong as forwarding 0.

Take the default `DateSectionViewState("", 0L, "", 0, 0, true)`. Today `sectionEnabled` is true, the view is enabled, and a tap calls `onTimeSelected(0L)`. Afterwards `sectionEnabled` is false, the view renders disabled, and the tap guard stops the call. A factory-built state with time 1700000000000L and flag true keeps `sectionEnabled` true, and nothing about it changes. A state with time -5L and flag true becomes disabled. Any state built with flag false stays false, whatever its time.

Because the adjusted flag is what gets stored, `equals`, `hashCode` and `toString` all see the same value without any change to them. Two states that differ only in the passed flag and both have time 0 now compare equal and hash alike, which is correct since they render identically. The hash of the default state changes, as its final term drops from 1 to 0. The enclosing view-model hash folds it in, but that is a runtime value only and probably nothing persists it. The comment inside the constructor claims the long is stored as given. That stays true for the long and the ints, but the boolean is no longer stored as given, so I rewrite that comment and extend the class header with the new rule.

A test should pin the boundary exactly. Time 0 and time -1 with flag true must give `sectionEnabled` false, and time 1 with flag true must give true. Flag false must give false for positive times too. The default construction should also be checked to equal the same arguments with flag false, including equal hash codes. The `toString` of a time-0 state should show `sectionEnabled=false`.

Callers keep compiling unchanged, since the constructor signature, field names and types stay the same. The only behavioural difference a caller sees is the one the task asks for: placeholder or timeless states are disabled and never forward a selection.

@@ -3,6 +3,10 @@
  * and text colors, and an enabled flag. time and date are stored independently and are never
  * checked against each other. equals and hashCode compare both, so two states with the same text
  * but different times are unequal.
+ *
+ * A time of zero or less means no time has been chosen yet. Such a state is never enabled,
+ * whatever flag the caller passes: a tap on an enabled date section hands its time on as the
+ * selected time, and a state without a real time must not offer one.
  */
 package app.ui.state;
 
@@ -18,7 +22,8 @@
 
     public DateSectionViewState(String sectionId, long time, String date, int backgroundColor, int textColor, boolean sectionEnabled) {
         // Only the id and the date string must be non-null; the long and the ints are stored as
-        // given.
+        // given. The enabled flag is kept only when the time is positive, so a placeholder state
+        // without a time always renders disabled and never reports a selection.
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(date, "date");
         this.sectionId = sectionId;
@@ -26,7 +31,13 @@
         this.date = date;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.sectionEnabled = sectionEnabled;
+        this.sectionEnabled = sectionEnabled && hasTime(time);
+    }
+
+    // A time counts as chosen only when it is positive; zero and negative values stand for a
+    // section that has no time yet.
+    private static boolean hasTime(long time) {
+        return time > 0L;
     }
 
     @Override // app.ui.state.SectionViewState
